When a calendar entry with participants is deleted, the user is asked whether to send a cancellation or decline message. That question offers only yes or no, and the entry is deleted either way. Even closing the dialog with Escape deletes it, without telling anyone. Someone who only now realises that other people are affected has no way out. The question should also offer Cancel, for organizers and invitees alike. Choosing Cancel or closing the dialog should leave the entry in place and send nothing. Yes and No should keep working as they do today.

The last part of deleteAction runs two steps whenever it has an action: it calls notifyParticipants and then delete. notifyParticipants is void, so whatever the user does in there never reaches the caller. The question about the message therefore looks like a decision point but is only a side question, because the database delete follows regardless.

Both questions go through MessageDialog.openQuestion, which shows Yes and No and returns a boolean that is true only for Yes. JFace reports a dialog closed by Escape or by the window's close button as SWT.DEFAULT, which is -1, and openQuestion folds that into false. So "No, do not tell them" and "I want out of here" are the same value by the time this code sees it. Two things are missing: a third answer, and a way to carry it back to deleteAction.

Take an organizer whose action already has invited contacts and who has an email account. Today they see the SEND_CANCEL question and press Escape. openQuestion gives false, no ExportCalendar is constructed, notifyParticipants returns, and delete(action) runs. The entry is gone and the invited people know nothing. With the new behaviour the dialog's open() gives -1, which is mapped to ANSWER_CANCEL with the value 2. notifyParticipants then returns false and delete is never called. If the same organizer presses No, open() gives 1, notifyParticipants returns true, and the entry is deleted silently, exactly as now.

The invitee's side has the same shape. Today, when iAmOrganizer is false, the SEND_DECLINE question sits inside the else-if condition itself, so a refusal just falls out of the method and the delete goes ahead. I move the question into the body, because the condition can only hold a yes or no and I need to tell three answers apart. Yes still builds the ExportCalendar with 3 and replies with the declined status. No skips that and still lets the delete proceed. Only Cancel or closing stops everything.

For the dialog I construct a MessageDialog directly with three labels from IDialogConstants. JFace also has a ready-made question-with-cancel kind in later versions, but I do not know which version this program builds against, and the plain constructor has been there all along. The labels matter too: Messages.getString would need a new key in a properties file, while the JFace constants come with the library's own translations. The titles and descriptions stay the ones the two questions already use, and Yes remains the default button, as it is with openQuestion, so pressing Enter does the same as before.

Another option would be to ask the user to confirm once more after the question. That adds a dialog for everyone to help the few who change their mind, and it comes too late, because the message may already have gone out. Cancel has to belong to the question itself, since that is the last moment before anything leaves the machine. For the same reason the cancel check stands before the ExportCalendar is constructed in both branches.

I want notifyParticipants to return a boolean meaning "the delete may go on". The tri-state answer stays inside the helper and the two branches, and deleteAction needs only one extra condition. Every path that asks nothing has to return true: no email account, or an organizer without invited contacts. If either of those returned false by mistake, plain deletions would silently stop working, which would be worse than the gap I am closing. The order stays notify first, then delete, so the message is still prepared while the action exists.

One thing still has to be checked. The class comment says that for repeating entries the user first chooses between this occurrence and the whole series. If obtaining the single occurrence already stores something, cancelling afterwards would leave that behind. That probably amounts to an exception that looks like its series, and undoing it would belong with that choice rather than with this question, so I leave it alone and would look at it by hand.

The callers need nothing. The context menu calls deleteAction and the table classes call deleteActionFromTableViewer, both as bare statements with no result, and those signatures do not move. The class comment does need a few words, since it describes the message offer as something that simply precedes the delete, and cancelling can now prevent the delete altogether.

A test should pin down the mapping from answer to outcome, for organizer and invitee separately: Yes sends and deletes, No only deletes, and Cancel and Escape do neither. Escape deserves its own case, because it arrives as -1 rather than as the Cancel button's index and would slip through a check that compared only with 2. Two further cases should show no question at all and still delete: a user without an email account, and an organizer whose action has no invited contacts. The dialogs are static and modal, so this probably means a UI-driven test or a manual pass.

@@ -4,7 +4,8 @@
  * AbstractActionToGui and pass it to deleteAction. For repeating entries, deleteAction first asks
  * whether to remove only this occurrence or the whole series. If at least one email account
  * exists, the participants are offered a cancellation or decline message before the database
- * delete runs. Checked database errors are logged and rethrown as DBRuntimeException.
+ * delete runs, and cancelling that question stops the delete. Checked database errors are logged
+ * and rethrown as DBRuntimeException.
  */
 package com.miberex.daisho.cal.table;
 
@@ -33,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,6 +53,12 @@
 	 */
 	private static final String SEND_DECLINE = Messages.getString("DeleteAction.5"); //$NON-NLS-1$
 	private static final String SEND_DECLINE_DESC = Messages.getString("DeleteAction.6"); //$NON-NLS-1$
+	/**
+	 * Answers to the two questions above, equal to the button positions in the dialog.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_CANCEL = 2;
 	
 	/**
 	 * Returns silently when no week view is active or nothing is selected in it. If both a
@@ -126,9 +134,8 @@
 		}
 		
 		// Participants are notified first, while the action still exists, and only then is it
-		// deleted.
-		if( action != null ) {
-			notifyParticipants(action, shell);
+		// deleted. Cancelling the notification question keeps the action.
+		if( action != null && notifyParticipants(action, shell) ) {
 			delete(action);
 		}
 		
@@ -165,21 +172,45 @@
 		}
 	}
 	
-	private static void notifyParticipants( DO_Action action, Shell shell ) {
+	/**
+	 * Asks whether a message should be sent, with Cancel as a way out of the whole deletion.
+	 * 
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL
+	 */
+	private static int askToNotify( Shell shell, String title, String description ) {
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, title, null, description,
+				MessageDialog.QUESTION, buttons, ANSWER_YES);
+		int answer = dialog.open();
+		// Closing the dialog without pressing a button yields no button position; that counts as
+		// a cancel too.
+		return answer == ANSWER_YES || answer == ANSWER_NO ? answer : ANSWER_CANCEL;
+	}
+	
+	/**
+	 * @return true if the deletion may go on, false if the user cancelled it
+	 */
+	private static boolean notifyParticipants( DO_Action action, Shell shell ) {
 		// Without an email account no message can be sent, so the user is not asked anything.
 		if( !hasEmailAccount() ) {
-			return;
+			return true;
 		}
 		// Example: an organizer with no invited contacts fails this test, and then also fails the
 		// else-if because iAmOrganizer is true, so nothing is sent.
 		if (ActionHelper.iAmOrganizer(action, shell) && ActionHelper.isThereAlreadyInvitedContacts(action)) {
-			if( MessageDialog.openQuestion(shell, SEND_CANCEL, SEND_CANCEL_DESC) ) {
-				// The constructed ExportCalendar is not kept; the user's "no" skips it entirely.
-				new ExportCalendar(action,
-						2, false, true);
+			int answer = askToNotify(shell, SEND_CANCEL, SEND_CANCEL_DESC);
+			if( answer != ANSWER_YES ) {
+				return answer == ANSWER_NO;
 			}
-		} else if (!ActionHelper.iAmOrganizer(action, shell)
-				&& MessageDialog.openQuestion(shell, SEND_DECLINE, SEND_DECLINE_DESC)) {
+			// The constructed ExportCalendar is not kept; any answer but "yes" skips it entirely.
+			new ExportCalendar(action,
+					2, false, true);
+		} else if (!ActionHelper.iAmOrganizer(action, shell)) {
+			int answer = askToNotify(shell, SEND_DECLINE, SEND_DECLINE_DESC);
+			if( answer != ANSWER_YES ) {
+				return answer == ANSWER_NO;
+			}
 			// notify organizer that I will not be available anymore
 			ExportCalendar exCal = new ExportCalendar(action, 3, false, true);
 			// A non-organizer who agrees gets the exported calendar sent back as a reply with the
@@ -188,5 +219,6 @@
 			EmailCalendarInterface eci = new EmailCalendarInterface(iCal);
 			eci.replyToInvitation(E_ICalStatus.STATUS_DECLINED.getCode(), false);
 		}
+		return true;
 	}
 }
